The programs carousel has no memory of which folder the user opened. Someone who swipes to a folder far along the list, opens its videos and comes back to a rebuilt screen is not led back to that folder and has to look for it again. When the screen is rebuilt, the carousel should come up on the folder opened last, including after the system has recreated the fragment from saved state. If that place no longer exists in the list, or nothing was opened, the carousel should start as it does today. A further delivery of folders to a screen already in use must not move the carousel to the opened folder.

The adapter callback in `setData` does one thing with a chosen folder: it passes the folder and the text colour to `openFolder`, which ends in `mainFragment.pushFragment(VideoItemsFragment(), params)`. Nothing in that path records which folder was chosen. `setData` itself assigns a new `FeedProgramsAdapter` and never tells the carousel where to stand. When the push causes this fragment's view to be destroyed, the view built on return is therefore a new `CarouselView` with a new adapter and no position requested by the fragment, so it probably comes up on the first folder.

The callback is the natural moment to take note of the place, because it already holds the `folder`, and the `folders` list is in scope for the same lambda. `folders.indexOf(folder)` gives the position without any question to the carousel. I prefer this to reading the current position from the widget while the view goes away. The carousel is set to infinite, so I would first have to establish how its scroll position maps to a list index, whereas the list index is exact by construction. The price is that swiping without opening anything is not remembered, which matches the need: the user wants to get back to the folder that was opened.

I store the index and not the `Folder`. An `Int` goes into a `Bundle` directly, while keeping a folder across recreation would depend on how `Folder` is serialised and on whether two loads produce equal objects. The weakness of an index is that a list reordered in the meantime puts another folder at the same place. I accept that, because the result is only a starting position in a carousel the user can still swipe, and nothing is opened on the strength of it.

The index has to survive two different situations. If only the view is rebuilt, the fragment instance lives on and the `openedPosition` property is enough. If the system recreates the fragment, the property is lost, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. A later view rebuild then cannot overwrite a newer value in the property with an older one from a bundle.

Applying the position needs some restraint. `setData` can be called more than once for the same view, and the comment there already says that a second delivery replaces the list. If every delivery scrolled to `openedPosition`, a refresh would drag a user who has since swiped elsewhere back to an old folder. So `onViewCreated` sets `restorePending`, and the first non-empty delivery clears it. An empty list leaves the flag set, because it offers no place to go to and the real folders may still follow.

Take five folders, where the user opens the fourth. Under the present lines the callback only calls `openFolder`, and after a view rebuild `setData` installs the adapter and stops. Under the new lines the callback first sets `openedPosition` to 3. The rebuilt view sets `restorePending` to true, `setData` finds 3 within the indices 0 to 4, and `scrollToPosition(3)` is called. A second delivery to that view finds the flag false and requests no scroll.

Now suppose the list has shrunk to three folders by the time the user returns. The indices are 0 to 2, so 3 fails the `in folders.indices` check and no scroll is requested, which is what happens today. The same check covers the case where nothing was opened, because `NOTHING_OPENED` is -1 and can never be a valid index. It also covers `indexOf` returning -1, should the adapter ever hand back a folder that is not in the list.

Two things outside this class still have to be checked. `FeedFragment` adds the fragment with `controller.add(R.id.ffFragmentsContainer, FeedProgramsFragment())`. If that call runs again whenever its own view is rebuilt, a fresh instance without saved state appears and the carousel starts as before. I also assume that the adapter shows one cell per folder in list order, and that the carousel honours a `scrollToPosition` call made right after the adapter is set, as a `RecyclerView` normally does.

A test should open a folder other than the first, rebuild the view, deliver the same list and expect the carousel on that folder. It should repeat this with the fragment recreated from saved state. Further cases are a shorter list, an empty delivery followed by a full one, and a second delivery after the user has swiped away, which must trigger no scroll to the opened folder. The class comment also gains a sentence, since returning to the opened folder becomes part of what the fragment does.

@@ -3,7 +3,8 @@
  * when one is chosen. The presenter delivers folders through setData, which installs an adapter.
  * The adapter's callback passes the folder and a text color to openFolder, which pushes a
  * VideoItemsFragment through the MainFragment two levels up. ProgramsTransformer styles each cell
- * by its position.
+ * by its position. The place of the last opened folder is remembered, and a rebuilt view starts
+ * there again.
  */
 package com.norrenor.ui.fragment.feed.programs
 
@@ -28,6 +29,20 @@
     @InjectPresenter
     lateinit var presenter: FeedProgramsPresenter
 
+    // Index of the last opened folder in the delivered list, or NOTHING_OPENED.
+    private var openedPosition = NOTHING_OPENED
+
+    // True from the creation of a view until the first non-empty list reaches it.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, NOTHING_OPENED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feed_programs, container, false)
     }
@@ -40,6 +55,14 @@
         requireView().findViewById<CarouselView>(R.id.ffpPrograms).setEnableFling(false)
         requireView().findViewById<CarouselView>(R.id.ffpPrograms).transformer = ProgramsTransformer()
         requireView().findViewById<CarouselView>(R.id.ffpPrograms).setInfinite(true)
+
+        restorePending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
     }
 
     override fun setData(folders: List<Folder>) {
@@ -48,7 +71,27 @@
         // Each call builds a new adapter, so a second delivery replaces the list rather than
         // adding to it.
         carousel.adapter = FeedProgramsAdapter(folders) { folder: Folder, textColor: Int ->
+            openedPosition = folders.indexOf(folder)
             openFolder(folder, textColor)
+        }
+
+        restoreOpenedPosition(carousel, folders)
+    }
+
+    /**
+     * Scrolls to the last opened folder, once per view. Later deliveries to the same view must not
+     * pull the user back there.
+     */
+    private fun restoreOpenedPosition(carousel: CarouselView, folders: List<Folder>) {
+        if (!restorePending || folders.isEmpty()) {
+            return
+        }
+
+        restorePending = false
+
+        // The list may have become shorter since the folder was opened.
+        if (openedPosition in folders.indices) {
+            carousel.scrollToPosition(openedPosition)
         }
     }
 
@@ -59,6 +102,11 @@
         val params = Params(folder, textColor, null)
 
         mainFragment.pushFragment(VideoItemsFragment(), params)
+    }
+
+    private companion object {
+        const val KEY_OPENED_POSITION = "opened_position"
+        const val NOTHING_OPENED = -1
     }
 
     private inner class ProgramsTransformer : CarouselView.ViewTransformer {
